On the second photo step, a shot that cannot be stored is treated as a good one. If writing the JPEG fails, the error is only printed. The review state still appears with an empty or broken picture, the label switches to "重拍", and continuing hands the next step a path to a missing or incomplete file.

A shot should count as taken only when its file is complete and readable. Otherwise the user should be told that saving failed and be back at the live preview, ready to shoot again, with no leftover file. Successful shots must behave as they do today.

The picture callback stops the camera preview, builds a file name from the current milliseconds and assigns it to originalFile straight away. A worker thread then writes the bytes. The IOException handler prints the stack trace and falls through, so the UI block that follows runs whether or not the write worked. That block shows imagePre, decodes the file into it and sets the label to "重拍". Nothing in between carries the outcome of the write.

This matters because the visibility of imagePre is what the continue button trusts. When imagePre.isShow() is true, the button starts ReportPhotoActivity3 with originalFile.absolutePath as "picPath2". A failed write therefore leads to a path that names nothing usable, and the fault only surfaces on a later screen, where the user can no longer tell which photo went wrong.

Take a concrete case: external storage is unavailable and the clock reads 1234567890123. getExternalFilesDir("pic") can return null then, and File accepts a null parent, so the absolute path becomes probably /1234567890123.jpg, which an app cannot write. Today FileOutputStream throws, the trace is printed, decodeFile returns null, imagePre appears with no bitmap and the label reads "重拍". Continuing sends that path onward. With the new code savePhoto returns false, bitmap is null, imagePre stays hidden, the preview restarts, the label reads "拍照" and a toast says the photo could not be saved. Continuing then takes the branch for no picture.

The second case is storage that fills up halfway through the write. Today the exception skips fos.close(), so the stream stays open and a truncated JPEG remains in the directory. The decoder may even produce a partial image from it, which looks almost right. In the new code the use block closes the stream on every route, the exception yields false, and the partial file is deleted without being decoded at all.

There is also the callback delivering null or no bytes. Null passed to fos.write today raises a NullPointerException, which the IOException handler does not catch, so it escapes on the worker thread. An empty array writes a zero-length file that goes through as a picture. I treat both as a failed save before opening any stream, because there is nothing to store.

A completed write alone is not quite enough proof, since bytes that are not a valid image would still reach disk. The screen already decodes the file to display it, so a null result from decodeFile is a free second check. I move that decode onto the worker thread, which lets one nullable bitmap express the whole outcome: present means saved and readable, null means failed. It also takes the decoding work off the UI thread, while the file read is still the completed one.

I considered leaving the flow alone and having the continue button test whether the file exists. That would stop the bad path from travelling, but the user would still be looking at an empty review picture with a "重拍" label, and a truncated file would pass an existence test. Deciding at the point of capture keeps the existing meaning of imagePre, so the continue branch needs no new condition, only a comment that states what it can rely on.

The assignment of originalFile has to move as well. I build the file in a local photoFile and only store it in the field on the UI thread, just before imagePre is shown. The lateinit property is then still set before the continue branch reads it, and a failed attempt never overwrites it. If an earlier good shot was discarded and the new one fails, the field still holds the earlier path, but imagePre is hidden, so that path is not sent.

Recovering from a failure needs the same four steps as tapping "重拍": hide imagePre, start the preview, enable the view and put "拍照" back on the label. I put them in resumePreview and let both routes use it, in the same order as now. Without restarting the preview, the user would face a frozen frame, because the callback has already stopped the camera.

The failure route touches the camera after a delay, which the present code never does from this thread hop. If the user has left the screen while the write was running, restarting the preview could act on a camera that has probably been released by then. So the failure handler returns early when the activity is finishing or destroyed. Being merely paused is different; I expect the preview view to tolerate startPreview without an open camera, but that still has to be checked.

For a normal shot nothing visible changes: same directory, same naming, same extras, same label. The previous step starts this screen with "picPath1", and that value is forwarded exactly as received. The one new text is the failure toast, shown through ToastUtils2 like the existing prompt. The file header and the comment on originalFile describe the old timing, so they need to say what now holds.

A test should pin down four outcomes. A valid JPEG ends with imagePre shown, the label at "重拍" and "picPath2" naming an existing file. An unwritable target, a null or empty array, and bytes that do not decode each end with imagePre hidden, the label at "拍照", the preview running and no file left behind. A failed shot after a discarded good one is worth covering too, to confirm that continuing does not forward the earlier path.

@@ -2,8 +2,8 @@
  * Second photo step: same shoot, review and retake flow as the first step, but continuing opens
  * ReportPhotoActivity3. It carries the "picPath1" received from the previous screen plus this
  * screen's picture as "picPath2". The tvPhotoAgain label again holds the capture state. The JPEG
- * is saved on a worker thread before its preview appears, and the home button opens
- * ReportInfoActivity.
+ * is saved on a worker thread before its preview appears; a shot that cannot be saved or decoded
+ * is dropped and the live preview resumes. The home button opens ReportInfoActivity.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
@@ -26,8 +26,8 @@
 class ReportPhotoActivity2 : BaseActivity() {
 
     /**
-     * Set only in the picture callback, before imagePre is ever shown here, so the continue branch
-     * reads it after assignment.
+     * Set only once a shot has been saved and decoded, right before imagePre is shown, so the
+     * continue branch reads it after assignment and never gets the path of a failed shot.
      */
     private lateinit var originalFile: File
 
@@ -46,7 +46,8 @@
         tvPhotoContinue.setOnClickListener {
             if (imagePre.isShow()) {
                 // The first path is forwarded as received, so the next step gets both pictures in
-                // shooting order.
+                // shooting order. imagePre is shown only for a saved and decoded picture, so
+                // "picPath2" never names a failed shot.
                 startActivity<ReportPhotoActivity3>(
                     "picPath1" to intent.getStringExtra("picPath1"),
                     "picPath2" to originalFile.absolutePath
@@ -62,10 +63,7 @@
                 imagePre.setShow(false)
                 takePhoto()
             } else {
-                imagePre.setShow(false)
-                cameraPreview.startPreview()
-                cameraPreview.isEnabled = true
-                tvPhotoAgain.text = "拍照"
+                resumePreview()
             }
         }
         llLight.setOnClickListener {
@@ -86,27 +84,65 @@
             camera.stopPreview()
             // Named by the current milliseconds, as in 1234567890123.jpg, inside the app's
             // external "pic" directory.
-            originalFile = File(
+            val photoFile = File(
                 getExternalFilesDir("pic"),
                 "${System.currentTimeMillis()}" + ".jpg"
             )
             Thread {
-                try {
-                    val fos = FileOutputStream(originalFile)
-                    fos.write(data)
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Decoded only after the write finishes, so decodeFile reads the completed file.
+                // A null bitmap means that the shot is not usable.
+                val bitmap = if (savePhoto(photoFile, data)) {
+                    BitmapFactory.decodeFile(photoFile.absolutePath)
+                } else {
+                    null
                 }
-                // The UI update runs after the write finishes, so decodeFile reads the completed
-                // file.
+                if (bitmap == null) {
+                    // Leave no partial or unreadable picture behind.
+                    photoFile.delete()
+                }
                 runOnUiThread {
-                    imagePre.setShow(true)
-                    imagePre.setImageBitmap(BitmapFactory.decodeFile(originalFile.absolutePath))
-                    tvPhotoAgain.text = "重拍"
+                    if (bitmap == null) {
+                        onPhotoFailed()
+                    } else {
+                        originalFile = photoFile
+                        imagePre.setShow(true)
+                        imagePre.setImageBitmap(bitmap)
+                        tvPhotoAgain.text = "重拍"
+                    }
                 }
             }.start()
         })
+    }
+
+    /**
+     * Writes the JPEG and returns whether the file is complete. Missing data counts as a failure.
+     */
+    private fun savePhoto(file: File, data: ByteArray?): Boolean {
+        if (data == null || data.isEmpty()) return false
+        return try {
+            FileOutputStream(file).use { it.write(data) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onPhotoFailed() {
+        // The user may have left while the picture was being written.
+        if (isFinishing || isDestroyed) return
+        resumePreview()
+        ToastUtils2.instance.showToast(this, "照片保存失败，请重新拍摄")
+    }
+
+    /**
+     * Back to the state without a picture: live preview running and the label offering a capture.
+     */
+    private fun resumePreview() {
+        imagePre.setShow(false)
+        cameraPreview.startPreview()
+        cameraPreview.isEnabled = true
+        tvPhotoAgain.text = "拍照"
     }
 
     override fun useStateView(): Boolean {
